The membership test in AutomationBlockManager mixes two concerns: how to search a tree of blocks, and which block kinds contain other blocks. The same search-and-return step is written out separately for the loop body, the true branch and the false branch, and the test is split over two methods of the same name. Adding a container kind, or changing the search, means touching repeated code where a branch is easily missed. Please simplify this so the search is expressed once and the container kinds are stated in one spot. Results must stay exactly as they are for every caller.

The membership test answers whether a block sits in this manager or anywhere below it. Today hasBlock(block) does nothing but fetch getObjects() and hand the collection to a private overload of the same name. That overload returns false for a null collection, returns true if the collection contains the block, and otherwise walks the blocks looking for loops and conditions to descend into.

The awkward part is the walk. For a LoopAutomationBlock it fetches getBlocks().getObjects(), recurses, and returns true on a hit. For a ConditionAutomationBlock it does the same with getTrueBlocks() and again with getFalseBlocks(). That is one step written three times, differing only in which manager supplies the collection. Anyone adding a container kind has to copy the step again, and a forgotten branch would produce a quiet false rather than an error.

The overload exists only because the recursion passes collections around. Yet every collection it receives comes from calling getObjects() on some block manager: first this one, then the nested ones. If the recursion goes from manager to manager instead, each manager can fetch its own objects and the second method has no reason to exist. So hasBlock(block) takes its own getObjects() into a local, and the existing null check and contains check carry on working on that local unchanged.

What remains is the knowledge of which kinds hold blocks. I put that in a small private method, getNestedManagers, which returns the managers directly inside one block: one for a loop, two for a condition, none for anything else. The walk then becomes a loop over blocks with an inner loop over their nested managers, and a single recursive call. The search no longer mentions any concrete block kind.

I consider two other shapes. Keeping the private overload and having the helper return collections would work, but it keeps two methods with one name and would read the contents of both condition branches before searching either. Giving each block kind its own method for its nested managers would be the more object-oriented answer, and would remove the instanceof tests altogether, but it spreads the work over several classes. For two container kinds, one private method here is proportionate.

The typing needs a moment's care. ConditionAutomationBlock returns its false branch through a cast to AutomationBlockManager, so that accessor fits a list of AutomationBlockManager directly. The true branch and the loop's getBlocks() are probably declared the same way, since the present code already treats their getObjects() as collections of AutomationBlock; the compiler settles that at once. The only new import is ArrayList, and an ArrayList also accepts a null element, so a missing nested manager still fails at the moment it is searched and not while the list is built.

Take a manager whose only child is a condition, with a block named Mesh in the true branch and one named Initialize in the false branch, and ask for Initialize. Under the present lines the top collection does not contain it, the true branch is searched and gives false, the false branch contains it, and the answer is true. Under the new lines getNestedManagers returns the true manager and then the false one; the first hasBlock gives false, the second gives true, and the answer is again true. Asking for a block that is in neither branch exhausts both and gives false either way.

For a deeper case, put a loop inside the true branch and look for a block in that loop. Today the recursion passes through the true branch's collection and then the loop's collection. Afterwards the true manager's hasBlock finds the loop among its own objects, obtains the loop's manager from the helper and asks it in turn. The order is still depth-first, with the true branch ahead of the false branch. An empty loop yields false from its own manager, and so does one whose getObjects() is null, because the null check now runs inside each manager.

There is one small difference in timing. For a condition, getFalseBlocks() is now called before the true branch is searched, where today it is skipped if the block turns up in the true branch. It returns an existing child object, so I expect that to be harmless, and the contents of the false branch are still only read when the search gets there. The workflow code that calls blockManager.hasBlock(block) after its own null check keeps the same method and the same answer.

A test should pin down the results rather than the structure: a direct child is found, a block in a loop, in a true branch and in a false branch is found, a block in a loop inside a condition is found, and a block belonging to none of them is not. The false-branch case and the mixed nesting matter most, since those depend on every manager being listed. The class comment already describes the recursive search, so I extend it to say where the container kinds are named.

@@ -3,10 +3,12 @@
  * block kinds handled by server commands. Creating a block journals the call, runs the server
  * command, then resets the workflow actions. Any change to the managed objects is passed on to the
  * enclosing workflow manager, found by climbing parents. Membership tests also search nested loop
- * and condition branches recursively, not just this manager's direct children.
+ * and condition branches recursively, not just this manager's direct children; the block kinds that
+ * hold such branches are named in one place, getNestedManagers.
  */
 package star.automation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -90,11 +92,7 @@
 
   boolean hasBlock(AutomationBlock block)
   {
-    return hasBlock(block, getObjects());
-  }
-
-  private boolean hasBlock(AutomationBlock block, Collection<AutomationBlock> blocks)
-  {
+    Collection<AutomationBlock> blocks = getObjects();
     // A null collection counts as not found rather than failing.
     if (blocks == null)
       return false;
@@ -102,22 +100,12 @@
     if (blocks.contains(block))
       return true;
 
-    // Depth-first: a loop block's inner blocks are searched, and a condition's true branch before
-    // its false branch; other block kinds are not descended into.
+    // Depth-first: everything nested in one block is searched before the next block is looked at.
     for (AutomationBlock ab : blocks)
     {
-      if (ab instanceof LoopAutomationBlock)
+      for (AutomationBlockManager nested : getNestedManagers(ab))
       {
-        LoopAutomationBlock lab = (LoopAutomationBlock) ab;
-        if (hasBlock(block, lab.getBlocks().getObjects()))
-          return true;
-      }
-      else if (ab instanceof ConditionAutomationBlock)
-      {
-        ConditionAutomationBlock cab = (ConditionAutomationBlock) ab;
-        if (hasBlock(block, cab.getTrueBlocks().getObjects()))
-          return true;
-        if (hasBlock(block, cab.getFalseBlocks().getObjects()))
+        if (nested.hasBlock(block))
           return true;
       }
     }
@@ -135,4 +123,25 @@
 
     return (SimDriverWorkflowManager) parent;
   }
+
+  /**
+   * The managers directly inside a block, in the order they are to be searched: the inner blocks of
+   * a loop, or the true branch and then the false branch of a condition. Other block kinds hold no
+   * blocks and give an empty list.
+   */
+  private static List<AutomationBlockManager> getNestedManagers(AutomationBlock block)
+  {
+    List<AutomationBlockManager> managers = new ArrayList<AutomationBlockManager>();
+    if (block instanceof LoopAutomationBlock)
+    {
+      managers.add(((LoopAutomationBlock) block).getBlocks());
+    }
+    else if (block instanceof ConditionAutomationBlock)
+    {
+      ConditionAutomationBlock cab = (ConditionAutomationBlock) block;
+      managers.add(cab.getTrueBlocks());
+      managers.add(cab.getFalseBlocks());
+    }
+    return managers;
+  }
 }
